Calling unpack again on an existing reply, category or tag object is supported: a repeated unpack replaces the earlier content. But when the second read fails partway, for example on a malformed field deep inside one category, the object is left half-overwritten. The old content is already cleared and only the part read before the failure is present. The caller gets UnpackingFailed together with an object that matches neither reply. A failed unpack should leave each object exactly as it was. A successful one should behave as it does today, and lists already handed out should stay live.

The three unpack methods share one shape. Each calls reset() before anything else and then reads straight into the member fields. At the top level that means m_DocumentTagCategories.clear() runs first, and each category is added to the member list as soon as its own unpack returns. At the category level the id and name go directly into m_DocumentTagCategoryId and m_DocumentTagCategoryName, and tags are added one by one to m_DocumentTags. At the tag level both strings are assigned directly.

When nothing goes wrong this is fine, and the comment above the top-level reset() even names the intended use: a repeated unpack replaces the earlier categories instead of adding to them. The trouble is what happens when something does go wrong. All three methods wrap the read in try/catch and rethrow any exception as UnpackingFailed. By the time that exception leaves the method, the earlier state has already been thrown away and part of the new state has been written in. Nothing puts the object back.

Here is a concrete case. A reply holds two categories, A and B, from an earlier unpack. The caller unpacks it again from a stream whose first category C reads cleanly, but where a field of the second category makes unpackAttribute throw. Today the member list is cleared, C is added, the second category's unpack throws before its add is reached, and the caller gets UnpackingFailed while the reply holds [C]. That is neither the old reply nor the new one.

The category level has the same flaw. Suppose a category holds id "7", name "Travel" and some tags. It is unpacked again from an element where DocumentTagCategoryId reads as "9" but reading DocumentTagCategoryName fails. It ends up with id "9", a null name and an empty tag list. The name getter now throws ElementIsNull for a field the original data had. The tag level shows it in miniature: the id can be new while the name has been reset to null.

The fix is to read into locals and commit only after the read is complete. Each unpack declares its values up front. Those are the id and name strings, plus a fresh ArrayList for the category level's tags and for the top level's categories. The loop fills those locals instead of the members. Only after the try/catch has finished without an exception are the members overwritten. If anything throws, control leaves through the catch with the rethrown UnpackingFailed, and the commit lines are never reached.

For the two lists I commit by calling clear() and then addAll() on the existing member list, rather than assigning the new list to the member. The reset() comment in DocumentTagCategory says the tag list is emptied, not replaced, so that references taken from getDocumentTags see the change. getDocumentTagCategories also returns the live list. Assigning a new list would quietly break any caller that holds on to the returned reference across a repeated unpack. clear() plus addAll() keeps the list object the same and gives it exactly the content the old clear-then-add sequence produced.

One alternative the code suggests is to keep calling reset() first and, on failure, catch the exception and restore a snapshot. That needs a copy of every field and of every list before parsing, and then restore code inside each catch. It is more code and easier to get wrong than never touching the members until the end.

Another alternative is to unpack into a whole new reply object and swap it in. That is not possible from inside unpack on this instance. It would also not help the category and tag levels, which callers can reach and reuse on their own.

With the locals in place, unpack no longer calls reset(). That is intentional. For a successful read the end state is the same: a field the element lacked stays null, because its local starts as null and is assigned to the member unchanged. That is exactly what reset() would have left, so the ElementIsNull getters still throw for absent fields. The lists hold the new entries in reply order, as before. reset() itself stays public and unchanged for callers who want to clear an object on purpose.

Nested objects need no special treatment. The top level creates each DocumentTagCategory fresh and adds it to the local list only after that category's unpack returns, and the category level does the same with each DocumentTag. A child whose unpack throws is never attached to anything. The exception it raises still reaches the enclosing catch, which rethrows it as UnpackingFailed, as it does today. The enclosing object then skips its own commit as well, so a failure anywhere in the tree leaves every existing object in the tree untouched.

What the new behaviour does not cover is the parser. After a failure the XmlPullParser is positioned wherever the failing read left it, and no attempt is made to rewind it. That is already true today and is outside what an unpack can repair. The exception type and its wrapping stay as they are, so callers that catch UnpackingFailed see no difference.

Several comments have to follow the new behaviour. The top-level comment about clearing first becomes false, so I replace it with one on the local list and one on the commit. The file header says each level's unpack resets its state before walking the children, so it needs to describe reading into locals and replacing state only on success. The category getter's comment says a missing id "keeps the null set by reset". After the change that null comes from the commit rather than from reset, so the wording changes to describe the state after unpack. The DocumentTags loop comment about three children yielding three entries and an empty wrapper giving an empty list is still true of the local list, and the committed list has the same content.

Taking the two examples again under the new lines: the reply holding [A, B] still holds [A, B] after the failed second unpack, and the caller still gets UnpackingFailed. The category with id "7" and name "Travel" keeps both values and its tags. When the second unpack succeeds instead, the reply holds the new categories in order, as it does today. The list object returned earlier by getDocumentTagCategories is the same object and shows that new content.

A test should pin down four things. First, a reply unpacked successfully and then unpacked again from input that fails inside the second category still reports the original categories, with their ids, names and tags. Second, a category unpacked from failing input keeps its earlier id, name and tag list. Third, a successful repeated unpack still replaces rather than appends, including when the new input has an empty DocumentTagCategories wrapper, which should leave the list empty. Fourth, the list reference obtained before a repeated unpack is the same object afterwards and reflects the new content.

@@ -1,11 +1,12 @@
 /*
  * Parses a QueryDocumentTagCategories reply into a two-level tree: a list of DocumentTagCategory
  * objects, each holding an id, a name and its own list of DocumentTag objects. The constructor
- * unpacks straight away. Each level's unpack resets its state, walks the children of the current
- * element, reads the known fields through XlSerializationSupport.unpackAttribute, builds one child
- * object per element inside a list wrapper and passes unknown elements to cleanupNode. Any
- * exception while reading is rethrown as UnpackingFailed, and the getters throw ElementIsNull for
- * fields the reply lacked.
+ * unpacks straight away. Each level's unpack walks the children of the current element into local
+ * values, reads the known fields through XlSerializationSupport.unpackAttribute, builds one child
+ * object per element inside a list wrapper and passes unknown elements to cleanupNode. Only when
+ * the whole element has been read do those values replace the object's state, so any exception
+ * while reading, rethrown as UnpackingFailed, leaves the earlier state untouched. The getters throw
+ * ElementIsNull for fields the reply lacked.
  */
 package nl.wellenix.TravelAlert;
 
@@ -42,11 +43,11 @@
 
    public void unpack(XmlPullParser Parser) throws XlException
    {
+      // The categories are collected here first and only replace the current ones once the whole
+      // reply has been read, so a failed unpack leaves the earlier categories as they were.
+      ArrayList<DocumentTagCategory> documentTagCategories = new ArrayList<DocumentTagCategory>();
       try
       {
-         // Clearing first makes a repeated unpack replace the earlier categories rather than add
-         // to them.
-         reset();
          // The parser must be on the reply's opening tag, since next() is called before any check;
          // the first END_TAG at this level closes the reply and ends the loop.
          for (int eventType = Parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = Parser.next())
@@ -63,7 +64,7 @@
                      {
                         DocumentTagCategory value = new DocumentTagCategory();
                         value.unpack(Parser);
-                        m_DocumentTagCategories.add(value);
+                        documentTagCategories.add(value);
                      }
                }
                else
@@ -74,6 +75,11 @@
       {
          throw new XlException(x, XlMessagingExceptions.UnpackingFailed);
       }
+      // A complete read replaces the earlier categories rather than adding to them; the list is
+      // emptied and refilled, not replaced, so references taken from getDocumentTagCategories see
+      // the new categories.
+      m_DocumentTagCategories.clear();
+      m_DocumentTagCategories.addAll(documentTagCategories);
    }
 
    public ArrayList<DocumentTagCategory> getDocumentTagCategories()
@@ -103,17 +109,21 @@
 
       public void unpack(XmlPullParser Parser) throws XlException
       {
+         // Read into locals first; the fields and the tag list change only after the whole
+         // category element has been read.
+         String documentTagCategoryId = null;
+         String documentTagCategoryName = null;
+         ArrayList<DocumentTag> documentTags = new ArrayList<DocumentTag>();
          try
          {
-            reset();
             for (int eventType = Parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = Parser.next())
                if (eventType == XmlPullParser.START_TAG)
                {
                   String name = Parser.getName();
                   if (name.equals("DocumentTagCategoryId"))
-                     m_DocumentTagCategoryId = XlSerializationSupport.unpackAttribute(Parser);
+                     documentTagCategoryId = XlSerializationSupport.unpackAttribute(Parser);
                   else if (name.equals("DocumentTagCategoryName"))
-                     m_DocumentTagCategoryName = XlSerializationSupport.unpackAttribute(Parser);
+                     documentTagCategoryName = XlSerializationSupport.unpackAttribute(Parser);
                   else if (name.equals("DocumentTags"))
                   {
                      // Nested loop for the DocumentTags wrapper: for example, a wrapper with three
@@ -124,7 +134,7 @@
                         {
                            DocumentTag value = new DocumentTag();
                            value.unpack(Parser);
-                           m_DocumentTags.add(value);
+                           documentTags.add(value);
                         }
                   }
                   else
@@ -135,11 +145,18 @@
          {
             throw new XlException(x, XlMessagingExceptions.UnpackingFailed);
          }
+         // Fields the element lacked end up null here, as reset would leave them; the tag list is
+         // emptied and refilled, not replaced, so references taken from getDocumentTags see the
+         // new tags.
+         m_DocumentTagCategoryId = documentTagCategoryId;
+         m_DocumentTagCategoryName = documentTagCategoryName;
+         m_DocumentTags.clear();
+         m_DocumentTags.addAll(documentTags);
       }
 
       public String getDocumentTagCategoryId() throws XlException
       {
-         // A category element without DocumentTagCategoryId keeps the null set by reset, so this
+         // A category element without DocumentTagCategoryId leaves null here after unpack, so this
          // check throws.
          if (m_DocumentTagCategoryId == null)
             throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTagCategoryId");
@@ -176,9 +193,12 @@
 
       public void unpack(XmlPullParser Parser) throws XlException
       {
+         // As at the category level, the fields change only after the whole tag element has
+         // been read.
+         String documentTagId = null;
+         String documentTagName = null;
          try
          {
-            reset();
             // The same loop shape as the category level: next() comes first, and the loop stops at
             // the first END_TAG at this level, which closes the tag element being read.
             for (int eventType = Parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = Parser.next())
@@ -186,9 +206,9 @@
                {
                   String name = Parser.getName();
                   if (name.equals("DocumentTagId"))
-                     m_DocumentTagId = XlSerializationSupport.unpackAttribute(Parser);
+                     documentTagId = XlSerializationSupport.unpackAttribute(Parser);
                   else if (name.equals("DocumentTagName"))
-                     m_DocumentTagName = XlSerializationSupport.unpackAttribute(Parser);
+                     documentTagName = XlSerializationSupport.unpackAttribute(Parser);
                   else
                      XlSerializationSupport.cleanupNode(Parser);
                }
@@ -197,6 +217,8 @@
          {
             throw new XlException(x, XlMessagingExceptions.UnpackingFailed);
          }
+         m_DocumentTagId = documentTagId;
+         m_DocumentTagName = documentTagName;
       }
 
       public String getDocumentTagId() throws XlException
